The emulator test covers only one acquisition. It configures two triggers, starts, closes the connection and then checks the frames. Nothing shows that the emulator can be re-armed on the same connection for a second run, or that it honours a trigger count other than two. The replies to the trigger setup and start commands are also thrown away unchecked. The test should run a second acquisition with a different trigger count on the open connection and check that each run delivers exactly the requested number of correct frames on every chip, with no extras.

Today the test connects to the emulator, checks six command replies in full with assertArrayEquals, then sends 0x441 with the arguments 0, 100, 100_000 and 2, the "two triggers at 100 Hz" in the comment, followed by 0x442. The replies to these two calls are discarded. The socket is then closed by the try-with-resources block. Only afterwards does the test build a TestImage(2000), compute the expected pixel matrix for each of the four chips, read two frames from each FrameAssembler and assert that a third read times out after 300 ms.

That proves one thing: a single acquisition of two frames reaches every chip intact. Several things a real client does are left untested. Nothing shows the start command can be issued a second time, or that the trigger count argument matters at all. An emulator that always sent two frames, or that sent one batch and then ignored any further arming, would pass. Since the reads happen only after the connection is gone, the test also never shows that frames arrive while a client is still connected, which is the normal situation.

I want a second run inside the same session. After the first run's frames are verified, the test sends 0x441 again with the same timing arguments but a count of 3, sends 0x442, and expects exactly three frames per chip followed by silence. Using a different count from the first run is deliberate. With 2 again, a constant two-frame emulator would still pass. With 3, the count has to be read from the command.

The frame-checking loop now has to run twice with different counts, so I move it into a helper, expectFrames. It takes the assemblers, the expected matrices, the frame count and a label for the run. The expected images do not change between runs, so computing them once is enough. A second helper, expectedImages, builds the four matrices from TestImage(2000) exactly as the old loop did. The test calls it once before the emulator thread starts, and that array is reused for both runs.

The helper keeps every check the old loop made. Each of count reads must succeed within 5000 ms and match the chip's expected matrix. A further read with a 300 ms deadline must fail. The failure messages gain the run label and the frame index, so a failure in the second run is not confused with one in the first. The assertArrayEquals message still names the chip. Nothing is loosened. The old assertTrue and assertFalse had no message at all, so adding one only sharpens them. I declare the helper as throwing Exception, like the test method, so whatever readMatrix may throw passes through unchanged.

The 300 ms silence check now doubles as a separator between runs. When expectFrames returns for the first run, each assembler has been shown to hold no further frame. Any frame read during the second run therefore belongs to it. Because frames travel over UDP on ports 8192 to 8195 and not over the command socket, they are probably independent of the TCP connection. Reading them while the socket is still open should work just as reading after close did. It is also closer to how a client behaves.

For the replies to 0x441 and 0x442 I add only a light check. Every reply already asserted in full carries the command number with 0x10000 added in its first word, from 0x10111 for 0x111 to 0x10999 for 0x999. So I assert that call returns 0x10441 and 0x10442 as its first element for both runs. I leave the rest of those replies alone, because their payload is not pinned down anywhere I can lean on. That is enough to show that the re-arm is accepted rather than silently mishandled, and it keeps call itself unchanged.

Take the first run as an example. Under the present lines, chip 0 yields two frames equal to expected, then the third read returns false and the test moves on to chip 1. Under the new lines the same happens inside the session with the label "first run". The test then asks for three triggers. Each chip must yield three frames equal to its expected matrix and then time out on a fourth read. If the emulator ignored the new count and sent two, the third read would fail with "second run: frame 2 of chip 0". If it sent four, the silence check would fail with "second run: extra frame on chip 0". If it refused to start again, the first read would time out after five seconds with "second run: frame 0 of chip 0".

Timing stays modest. Three frames at 100 Hz take a few tens of milliseconds to send, well inside the 5000 ms read deadline. The extra silence checks add about 300 ms per chip per run. The pool of 1024 packet containers is shared across both runs, but frames are consumed as they are checked, so the second run should not run short of containers. The sequence of reqIds is unchanged: the second trigger setup and start simply take ids 9 and 10.

@@ -37,6 +37,29 @@
         return reply ;
     }
 
+    int[][] expectedImages() {
+        TestImage ti = new TestImage( 2000 );
+        int[][] expected = new int[4][] ;
+        for( int dev=0 ; dev<4 ; dev++ ) {
+            expected[dev] = new int[65536] ;
+            new MPX3PixelCollector( expected[dev], 0, false ).accept( ti.bufferFromChip( dev ).asLongBuffer() );
+        }
+        return expected ;
+    }
+
+    void expectFrames( FrameAssembler[] fa, int[][] expected, int count, String run ) throws Exception {
+        for( int dev=0 ; dev<4 ; dev++ ) {
+            for( int frame=0 ; frame<count ; frame++ ) {
+                int[] image = new int[65536] ;
+                assertTrue( fa[dev].readMatrix( new MPX3PixelCollector( image, 0, false ), false, System.currentTimeMillis() + 5000 ),
+                        run + ": frame " + frame + " of chip " + dev );
+                assertArrayEquals( expected[dev], image, run + ": chip " + dev );
+            }
+            assertFalse( fa[dev].readMatrix( new MPX3PixelCollector( new int[65536], 0, false ), false, System.currentTimeMillis() + 300 ),
+                    run + ": extra frame on chip " + dev );
+        }
+    }
+
     @Test
     void answersCommandsAndSendsFrames() throws Exception {
         ArrayObjectPool<PacketContainer> pool = new ArrayObjectPool<>( () -> new PacketContainer( 9000 ), 1024 );
@@ -48,6 +71,7 @@
             udp.setConsumer( 8192 + dev, fa[dev] );
         }
         udp.start();
+        int[][] expected = expectedImages();
         Thread emulator = new Thread( () -> {
             try { Emulator.main( new String[0] ); } catch( IOException iox ) { throw new RuntimeException( iox ); }
         });
@@ -68,19 +92,13 @@
             assertArrayEquals( new int[] { 0x10783, 24, 5, 0, 0x1008, 7 }, call( 0x783, 0, 0x1008 ) );
             assertArrayEquals( new int[] { 0x10999, 20, 6, 0, 42 }, call( 0x999, 0, 42 ) );
             // two triggers at 100 Hz
-            call( 0x441, 0, 0, 100, 100_000, 2 );
-            call( 0x442, 0 );
-        }
-        TestImage ti = new TestImage( 2000 );
-        for( int dev=0 ; dev<4 ; dev++ ) {
-            int[] expected = new int[65536] ;
-            new MPX3PixelCollector( expected, 0, false ).accept( ti.bufferFromChip( dev ).asLongBuffer() );
-            for( int frame=0 ; frame<2 ; frame++ ) {
-                int[] image = new int[65536] ;
-                assertTrue( fa[dev].readMatrix( new MPX3PixelCollector( image, 0, false ), false, System.currentTimeMillis() + 5000 ) );
-                assertArrayEquals( expected, image, "chip " + dev );
-            }
-            assertFalse( fa[dev].readMatrix( new MPX3PixelCollector( new int[65536], 0, false ), false, System.currentTimeMillis() + 300 ) );
+            assertEquals( 0x10441, call( 0x441, 0, 0, 100, 100_000, 2 )[0] );
+            assertEquals( 0x10442, call( 0x442, 0 )[0] );
+            expectFrames( fa, expected, 2, "first run" );
+            // re-arm on the same connection: three triggers at 100 Hz
+            assertEquals( 0x10441, call( 0x441, 0, 0, 100, 100_000, 3 )[0] );
+            assertEquals( 0x10442, call( 0x442, 0 )[0] );
+            expectFrames( fa, expected, 3, "second run" );
         }
     }
 }
